The server record's two indexes drift apart. Removing a group deletes its items from the database but leaves them registered by data ID. After that, dataExists still reports them, getData hands back deleted objects, and deleting the server tries to delete them a second time. Adding data under a data ID that is already taken hides the earlier item from the ID index but keeps it in its group. Nothing ever deletes it. Both indexes should always describe the same set of live items. Every item should be deleted exactly once, whichever path removes it.

The class keeps each data item in two hashtables. `_dataItems` maps a data GUID to its item. `_groups` maps a group GUID to a Vector of the group's items. Every lookup, counter and existence method reads only `_dataItems`. The group methods read only `_groups`. That split is safe only if every path that changes one table changes the other in the same way. Several paths do not.

The clearest break is in `removeGroupData_update`. It walks the group's Vector and calls `database().deleteObject(item)` on each item. Before that it calls `_dataItems.remove(item.getObjectID())`. The keys of `_dataItems` are the `Open3GUID` data IDs handed to `createAddData_update`, and the Ozone object ID is a different kind of value, so that remove never matches anything. Take a group g2 that holds items for d2 and d3. After removing g2, the group entry is gone and both objects are deleted, but `_dataItems` still maps d2 and d3 to them. `dataExists(d2)` stays true, and `getData(d2)` returns a proxy to a deleted object. `getDataCounter(d2)` calls into that dead object. Later `onDelete` walks `_dataItems` and deletes both objects a second time.

The second break is in `createAddData_update`. Its own comment admits it: a second item with the same data ID overwrites the first in `_dataItems`, but both stay in the group Vector. Call it twice with group g1 and data d1, giving item A and then item B. The result today is `_dataItems` = {d1: B} and `_groups` = {g1: [A, B]}. `getGroupData(g1)` returns two items, and `getDataCounter(d1)` reads B. If `removeData_update(d1)` runs next, only B goes away and g1 is left holding A. `groupHasItems(g1)` stays true for an item no data ID reaches. A is in the group Vector but not in `_dataItems`, and `onDelete` walks only `_dataItems`, so nothing ever deletes A from the database.

The third weakness follows from the second. `onDelete` trusts `_dataItems` to be the complete list of items, and the duplicate case shows that it is not. Even with the two fixes above, a server record saved earlier may already hold orphans like A in its group Vectors. Deleting the server should still clean those up.

What I want is one rule: an item is live exactly when `_dataItems` reaches it. The group tables hold only live items, and each item is deleted from the database once. The existing comment in `createAddData_update` already treats the newer item as the one that counts, so replacing the old item follows the code's own intent. Rejecting the duplicate would need a new exception on a path that succeeds today. I read "replaces" as a full replacement: the superseded item leaves its group, and its group too if it was the last item there. Then it is deleted from the database. The method's result stays the new item.

Order matters in that method. `createObject` and `setInfo_update` still run first, so a failure there leaves the old item untouched. Next I unfile the old item from its group, then file the new item, then overwrite the `_dataItems` entry. Only after both tables point at the new item do I delete the old one. Unfiling before filing matters when the old and new item share a group. If the old item is the group's only member, unfiling it drops the group entry. The next step then creates a fresh Vector for the new item, instead of leaving the new item in a Vector that was just removed from `_groups`. If the old item sits in a different group, that group loses it and is dropped if it becomes empty. If the final `deleteObject` throws, the tables are already consistent, and only the old object may linger in the database.

Taking an item out of its group is code that `removeData_update` already has. It removes the item from the Vector and drops the group once the Vector is empty, so `groupHasItems` and `getGroupIDs` never report empty groups. I move that into a private helper that both methods share. As a side effect the group ID is fetched from the item once instead of up to twice. `removeData_update` behaves exactly as before: an unknown data ID still changes nothing, and a known one leaves both tables and the database.

For the group removal I need the inverse of `_dataItems`: given an item, which keys point at it. One option is a third table from item to data ID. That adds a persistent field to an Ozone object, which changes what existing records store, so I do not want it. Another option is to ask each item for its data ID. This class never does that and relies only on `getClientID` and `getCounter`, and it would add a remote call per item. I chose to scan `_dataItems` instead. I collect every key whose value equals the item, then remove those keys once the scan is done. The scan uses `equals`, the same comparison `Vector.removeElement` already relies on in `removeData_update`, so proxies compare the way they do today. Removing every matching key also cleans up a record where one item somehow sits under more than one key. The cost is one pass over `_dataItems` per item in the group. Groups and servers are probably small, and correctness matters more here.

`removeGroupData_update` keeps its shape. It walks the group's own Vector, drops each item from the ID index through the scan, deletes it from the database, and removes the group entry after the loop. The loop never modifies the Vector it walks, so the existing comment still holds. With the g2 example, after the call neither d2 nor d3 is in `_dataItems`, and `dataExists(d2)` returns false. `onDelete` no longer revisits those objects.

`onDelete` is rewritten to gather every item the record can reach. It takes everything in each group Vector first, then anything in `_dataItems` not yet collected, skipping duplicates by `equals`. Then it deletes each collected item once. On a clean record this is the same set it deletes today. On an older record with an orphan like A, the orphan is now deleted rather than leaked, and an item reached through both tables is deleted once rather than twice. I do not clear the tables in `onDelete`, because the record itself is going away.

Several comments become false and need mending. The file header has to say that a repeated data ID replaces the earlier item and that `onDelete` covers both tables. The `_groups` field comment has to mention that an entry is dropped when its last item leaves. The duplicate comment in `createAddData_update` has to go. The `onDelete` javadoc has to describe the new coverage.

Callers see two differences, both asked for. A repeated `createAddData_update` now deletes the earlier item from the database and from its group. After `removeGroupData_update`, the group's data IDs are no longer reported as existing. Everything else stays as it is: `getKey`, the counter methods and their NullPointerException on unknown IDs, and `getGroupData` returning the live Vector. The static key lookup and the way the server list creates these records are untouched.

A test should pin down several cases. Two creates with the same group and data ID should leave one item in `getGroupData` and call `deleteObject` once, for the first item. Two creates with the same data ID in different groups should leave the first group absent from `getGroupIDs`. After `removeGroupData_update`, `dataExists` should be false for every data ID that was in the group. `onDelete` on a record whose group Vector holds an item missing from `_dataItems` should delete that item. `onDelete` should never delete the same item twice.

@@ -2,8 +2,10 @@
  * Keeps one server's record in the database together with the data items filed under it. Each item
  * sits in two hashtables: _dataItems maps a data GUID to its item, and _groups maps a group GUID
  * to a Vector of that group's items. createAddData_update creates an item through the database and
- * files it in both tables. The removal methods take items out of the tables and delete them from
- * the database, and onDelete deletes the items left in _dataItems.
+ * files it in both tables; an item already filed under the same data GUID is replaced, which takes
+ * it out of its group and deletes it. The removal methods take items out of both tables and delete
+ * them from the database, so the tables always hold the same live items, and onDelete deletes every
+ * item either table still reaches, each one once.
  */
 package org.pelrenor.xstp.modules.persistence.ozone;
 
@@ -28,7 +30,7 @@
     private Hashtable _dataItems;
     /**
      * Group GUID to a Vector of DataItems; a group's entry is created when its first item is
-     * added.
+     * added and dropped when its last item leaves.
      */
     private Hashtable _groups;
 
@@ -85,15 +87,26 @@
 	DataItem item = (DataItem)database().createObject((DataItemImpl.class).getName());
 	item.setInfo_update(groupID, dataID, counter, data);
 
+	// An item already filed under this dataID is replaced: it leaves its group Vector (and its
+	// group, if it was the last one there) before the new item is filed, so no group keeps an
+	// item that _dataItems no longer reaches.
+	DataItem old = (DataItem)_dataItems.get(dataID);
+	if (old != null) {
+	    unfileItem(old);
+	}
+
 	Vector v = (Vector)_groups.get(groupID);
 	if (v == null) {
 	    v = new Vector();
 	    _groups.put(groupID, v);
 	}
 	v.addElement(item);
-	// A second item with the same dataID replaces the first one here, but both stay in the group
-	// Vector.
 	_dataItems.put(dataID,item);
+
+	// The replaced item is deleted only after both tables point at the new one.
+	if (old != null) {
+	    database().deleteObject(old);
+	}
 
 	return item;
     }
@@ -152,15 +165,7 @@
     public void removeData_update(Open3GUID dataID) throws Exception {
 	DataItem item = (DataItem)_dataItems.remove(dataID);
 	if (item != null) {
-	    Vector v = (Vector)_groups.get(item.getClientID());
-	    if (v != null) {
-		v.removeElement(item);
-		// Drops a group once its last item is gone, which keeps groupHasItems and getGroupIDs from
-		// reporting empty groups.
-		if (v.size() == 0) {
-		    _groups.remove(item.getClientID());
-		}
-	    }
+	    unfileItem(item);
 	    // Reached only when the dataID was indexed; an unknown dataID changes nothing.
 	    database().deleteObject(item);
 	}
@@ -172,7 +177,8 @@
 	    Enumeration e = v.elements();
 	    while (e.hasMoreElements()) {
 		DataItem item = (DataItem)e.nextElement();
-		_dataItems.remove(item.getObjectID());
+		// _dataItems is keyed by data GUID, so the item's keys are found by scanning for it.
+		unindexItem(item);
 		database().deleteObject(item);
 	    }
 	    // The group entry is removed only after the loop, because the loop walks that group's own
@@ -182,10 +188,11 @@
     }
 
     /**
-     * Deletes from the database every item still indexed in _dataItems.
+     * Deletes from the database every item still reached through a group Vector or through
+     * _dataItems; an item reached through both is deleted once.
      */
     public void onDelete() throws Exception {
-	Enumeration e = _dataItems.elements();
+	Enumeration e = collectItems().elements();
 	while (e.hasMoreElements()) {
 	    DataItem item = (DataItem)e.nextElement();
 	    database().deleteObject(item);
@@ -193,4 +200,63 @@
 	
     }
 
+    /**
+     * Takes item out of its group's Vector and drops the group once its last item is gone, which
+     * keeps groupHasItems and getGroupIDs from reporting empty groups. _dataItems is left alone.
+     */
+    private void unfileItem(DataItem item) {
+	Object groupID = item.getClientID();
+	Vector v = (Vector)_groups.get(groupID);
+	if (v != null) {
+	    v.removeElement(item);
+	    if (v.size() == 0) {
+		_groups.remove(groupID);
+	    }
+	}
+    }
+
+    /**
+     * Removes every _dataItems entry whose value is item. The keys are collected first and removed
+     * after the scan, so the table is not changed while it is enumerated.
+     */
+    private void unindexItem(DataItem item) {
+	Vector keys = new Vector();
+	Enumeration e = _dataItems.keys();
+	while (e.hasMoreElements()) {
+	    Object key = e.nextElement();
+	    if (item.equals(_dataItems.get(key))) {
+		keys.addElement(key);
+	    }
+	}
+	e = keys.elements();
+	while (e.hasMoreElements()) {
+	    _dataItems.remove(e.nextElement());
+	}
+    }
+
+    /**
+     * Returns every item held in a group Vector or in _dataItems, each one once.
+     */
+    private Vector collectItems() {
+	Vector all = new Vector(_dataItems.size());
+	Enumeration g = _groups.elements();
+	while (g.hasMoreElements()) {
+	    Enumeration e = ((Vector)g.nextElement()).elements();
+	    while (e.hasMoreElements()) {
+		Object item = e.nextElement();
+		if (!all.contains(item)) {
+		    all.addElement(item);
+		}
+	    }
+	}
+	Enumeration d = _dataItems.elements();
+	while (d.hasMoreElements()) {
+	    Object item = d.nextElement();
+	    if (!all.contains(item)) {
+		all.addElement(item);
+	    }
+	}
+	return all;
+    }
+
 }
